A job built on this base can never be held back. Its readiness check always answers true, so a subclass has no way to say "not yet". One example is a persistent job that should wait until some other part of the app has finished setting up. Today the only options are to run it at once or not schedule it at all.

Subclasses and the code that owns a job should be able to start it held, hold it back later, release it, and ask whether it is currently held. Jobs that use the base as they do today must still always report ready.

Today every StateBase callback in this base casts its state to JobState and forwards to a final method, and those final methods are fixed. `checkReady` ignores its state and returns true, and its own comment says isReady never holds the job back. Because `checkReady` is final and `isReady` is an override that only forwards to it, a subclass cannot change readiness by overriding either one. The base promises "run whenever the queue gets to you" and offers nothing else.

For a persistent job on the IO queue, that is a real gap. A job that depends on something not yet available cannot wait politely. It has three options: run and accomplish nothing, keep its own flag and bail out from somewhere else, or not be created until later. None of these uses the readiness hook that already exists for exactly this purpose. The fix belongs at that hook.

The smallest useful feature is a hold on readiness that is owned by the job. The job keeps one boolean: ready or held. `checkReady` reports that boolean instead of a constant. Three public final methods manage it: one holds the job back, one releases the hold, and one reports whether the job is currently held. A new constructor overload takes an extra boolean that says whether the job starts ready. That lets a subclass be held from the moment it exists, with no window between construction and a later hold call where the job might be judged ready.

I keep `checkReady` final and its signature unchanged. The header comment describes how the base is shaped: each callback forwards to a final method. Making them overridable would hand subclasses a much bigger surface than this need calls for. Another route would be to let subclasses override `checkReady` with arbitrary logic, but then every subclass would reimplement the same flag. A shared, thread-safe switch in the base is narrower and harder to misuse.

I use an AtomicBoolean rather than a plain field. The job runs on the IO queue, and whatever decides to release it will usually be on some other thread. A plain boolean gives no visibility guarantee between them. A volatile field would fix visibility, but compareAndSet also lets the hold and release methods say whether they actually changed anything. That costs one import from the standard library and keeps the field final.

Each of the two changing methods returns whether it flipped the state. Holding returns true only if the job was ready before the call, and false if it was already held. Releasing is the mirror image. A caller that needs to know whether it was the one that released a job, for example to avoid double bookkeeping, can tell without a separate read-then-write race. The query method simply returns the negation of the flag. I name it `isHeldBack` and the others `holdBack` and `releaseHold`, rather than anything shorter like `release`. The short name could easily collide with something QueuedJob or TaskBase probably already defines. `releaseResources` already sits in this class with a different meaning, and a bare `release` would be confusing next to it.

Compatibility comes down to the existing three-argument constructor. It stays public with the same parameters and now delegates to the new overload with true, so the job starts ready. Any subclass written against today's base gets exactly the same readiness answer as before: true on every call, as long as nobody calls the hold method. The super call moves unchanged into the new overload, still without a batch name, so the empty batch name that reaches TaskBase stays as the constructor comment describes. I keep that comment on the original constructor and add one sentence saying it starts ready.

Some examples. For a job built with the three-argument constructor, `isReady(state)` returns true today and returns true afterwards. For a job built with the new constructor and false, `isReady(state)` returns false and `isHeldBack()` returns true. A call to `releaseHold()` then returns true, and from then on `isReady(state)` returns true. A second `releaseHold()` returns false because nothing changed. A later `holdBack()` returns true and brings `isReady` back to false.

The hold concerns readiness only. It does not touch execution, completion, destruction or the wait state. `executeJob` still returns JobResults.complete() without reading state or the action. Holding a job that is already running therefore does not stop or cancel that run. It only affects the next time the surrounding machinery asks whether the job is ready. `createWaitState` still returns WaitStates.noWait(), and its comment remains accurate: no wait is requested. Being held is a separate "not ready" answer, not a wait. I add a short comment on the `isReady` override saying it reports false while the job is held, so the behaviour is visible at the StateBase entry point too.

How soon a released job actually runs depends on when the job controller checks readiness again. That is outside this class. It is probably polled again on the controller's own schedule or on its next pass over the queue, so release makes the job eligible rather than starting it immediately. The comment on the release method says this, so nobody reads it as "run now".

Persistence also deserves a note. The job type is JobType.Persistent, but the flag is an in-memory field. If the job is rebuilt later, whether it starts held is decided again by whichever constructor builds it. Nothing about the hold goes into any stored format, so saved data and anything it feeds are untouched. That is deliberate: a hold usually tracks some runtime condition, not something that should survive a restart.

The casts in the overrides are unchanged. A StateBase that is not a JobState still throws ClassCastException from `isReady` before `checkReady` is reached. `checkReady` still does not read its state parameter, since the flag lives on the job itself, not in the per-run state.

The file header currently ends by saying the job always reports ready. That becomes false, so I rewrite those lines. They will say that execution, completion, destruction and the wait state are fixed, and that readiness is the one adjustable part. The `checkReady` comment, which says it is always true, gets the same treatment. The new field carries a short comment saying it is set at construction and changed only through the hold and release methods.

A test should pin down several things. The three-argument constructor yields a job whose `isReady` is true and whose `isHeldBack` is false. The new constructor with false yields the opposite. The hold and release methods return true exactly when they flip the state and false when repeated. `isReady` follows the flag through a hold, release, hold sequence. A concurrent test would race several threads calling `releaseHold` on one held job and check that exactly one of them gets true. Finally, `getWaitState` still yields noWait and `onExecute` still yields a complete result while the job is held, which confirms the hold leaves those paths alone.

@@ -1,8 +1,9 @@
 /*
  * Job base fixed to the persistent job type and the IO task queue. Each StateBase callback
  * (execute, complete, destroy, wait state, readiness) casts its state to JobState and forwards to
- * a final method with the same role. Those final methods do no work: execution completes at once,
- * completion and destruction do nothing, no wait is requested, and the job always reports ready.
+ * a final method with the same role. Execution completes at once, completion and destruction do
+ * nothing, and no wait is requested. Readiness is the one adjustable part: the job reports ready
+ * unless it starts held or is held back later, and stays held until the hold is released.
  */
 package app.job;
 
@@ -20,6 +21,7 @@
 import ha.JobEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base for persistent jobs that run on the IO queue.
@@ -28,13 +30,39 @@
         extends QueuedJob
 {
     /**
+     * Whether checkReady lets the job run. Set by the constructor and changed afterwards only
+     * through holdBack() and releaseHold().
+     */
+    @NonNull
+    private final AtomicBoolean ready;
+
+    /**
      * Uses the QueuedJob constructor without a batch name, so the batch name passed to TaskBase is
-     * an empty string.
+     * an empty string. The job starts ready.
      */
     public PersistentIoJob(
             @NonNull final String taskName,
             @NonNull final List<String> tags,
             @NonNull final JobEnvironment environment
+    )
+    {
+        this(
+                taskName,
+                tags,
+                environment,
+                true
+        );
+    }
+
+    /**
+     * Same as the constructor above, but lets the subclass choose whether the job starts ready.
+     * With startReady false the job reports not ready until releaseHold() is called.
+     */
+    public PersistentIoJob(
+            @NonNull final String taskName,
+            @NonNull final List<String> tags,
+            @NonNull final JobEnvironment environment,
+            final boolean startReady
     )
     {
         super(
@@ -44,6 +72,7 @@
                 TaskQueue.IO,
                 environment
         );
+        ready = new AtomicBoolean(startReady);
     }
 
     /**
@@ -88,6 +117,9 @@
         return createWaitState(((JobState) state));
     }
 
+    /**
+     * Forwards to checkReady, so this reports false while the job is held back.
+     */
     @Override
     public boolean isReady(@NonNull StateBase state)
     {
@@ -132,12 +164,40 @@
     }
 
     /**
-     * Always true, so isReady never holds the job back.
+     * True unless the job started held or has been held back and not yet released. Does not read
+     * state; the hold belongs to the job itself.
      */
     public final boolean checkReady(
             @NonNull final JobState state
     )
     {
-        return true;
+        return ready.get();
+    }
+
+    /**
+     * Holds the job back so isReady reports false. A run already in progress is not affected.
+     * Returns true if the job was ready before the call, false if it was already held.
+     */
+    public final boolean holdBack()
+    {
+        return ready.compareAndSet(true, false);
+    }
+
+    /**
+     * Releases a hold so isReady reports true again. This makes the job eligible to run the next
+     * time its readiness is checked; it does not start the job. Returns true if the job was held
+     * before the call, false if it was already ready.
+     */
+    public final boolean releaseHold()
+    {
+        return ready.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether the job is currently held back.
+     */
+    public final boolean isHeldBack()
+    {
+        return !ready.get();
     }
 }
